When the stored Play Next programs are synced, a single failure stops the whole run. If one content cannot be fetched, or its program cannot be published again, none of the ids after it is handled, so finished titles stay on the home screen and others keep an old position. One bad item should affect only itself: every other stored program should still be updated or removed, in the same order as now. The failure must still reach the subscriber as the stream's error, after the remaining programs are done, and several failures should be reported together. Failed deletes stay silent.

The present chain in execute() takes the ids from fetchAllIds() and passes each one to concatMapMaybe, which fetches the content and hands it to sync. concatMapMaybe ends the stream on the first inner error: it disposes the source and drops whatever ids are left. So any error from executeRx(id), or from the insert in the InProgress branch, is terminal for the whole run and not just for that id.

The delete branch shows that this is not the intended behaviour. It has onErrorComplete, and its comment says that this keeps a failed delete from stopping the remaining ids. The same concern applies to the fetch and to the insert, but neither of them is protected. The fetch is probably the likeliest of the three to fail, because it presumably goes over the network and a stored id may refer to content that is no longer available.

Take the ids a, b and c, all in progress, where the inserts for a and c would return 11 and 13 and the fetch of b fails with an IOException. Today the subscriber receives 11 and then the IOException, and c is never fetched. With the new operator it receives 11, then 13, and then the same IOException. If c is watched instead, today its program stays on the channel. Afterwards it is deleted, no id is emitted for it, and the IOException follows.

The simplest alternative is to copy the delete branch and put onErrorComplete on the whole inner chain. I don't want that, because it would turn a run in which every fetch fails into a normal, empty completion. SyncWatchNextProgramsService keeps the observable that execute() returns, and it probably reacts to an error somehow, although how it does so still has to be checked. Today a failed fetch or insert reaches the subscriber through onError, and I want that to stay true.

concatMapMaybeDelayError fits both needs. It belongs to the same RxJava family as the operator already in use, and it also subscribes to one inner Maybe at a time, so inserts and deletes keep the repository order. Called with only a mapper, it holds errors until the source is exhausted and the last inner Maybe has ended. Ids from successful inserts are still emitted as they arrive, so only the error moves to the end.

One gap remains with that operator alone. If the mapper function itself throws, RxJava treats this as fatal and ends the stream at once, even in the delaying variant. That would happen if executeRx(id) threw before returning its Single. Wrapping the call in Maybe.defer moves it to subscription time, so such an exception becomes an ordinary error of that id and is delayed like the others. An exception thrown inside sync, for example by programContentFactory.create, needs nothing extra, because flatMapMaybe already converts it into an error of the inner Maybe.

Two consequences are visible to a subscriber. When exactly one id fails, the error is the same throwable as today, only later. When several ids fail, RxJava combines them into a CompositeException, so code that checks for a specific exception type would have to look inside it. Also, a device without a connection now attempts every stored id instead of giving up after the first. I accept that, because the attempts are sequential and the ids are independent of each other.

I leave the delete branch's onErrorComplete in place. Removing it would make failed deletes appear as stream errors, which they do not do today and which nobody needs from this change. Its purpose does shift, though: the remaining ids are now safe without it, and what it still does is keep the delete failure out of the reported error. The comment there has to say so, and the other comments should describe how a failure is handled, since a reader of the insert branch might otherwise assume that its errors are swallowed too.

A test should use three ids and make the middle fetch fail, then assert the values 11 and 13 followed by the original error. A second case should do the same with a failing insert and a watched third item, and verify that the delete is called. I would also pin down two failures arriving as one CompositeException, an executeRx that throws directly, and a failing delete that still ends in normal completion.

@@ -2,7 +2,8 @@
  * Walks the repository's ids in order. Each content is fetched, its playhead is turned from
  * seconds into milliseconds, and the progress resolver chooses between republishing it as CONTINUE
  * and deleting its Play Next program by mgid. Only republished programs add an id to the output; a
- * delete adds none.
+ * delete adds none. A content that cannot be fetched or republished adds none either: the ids after
+ * it are still handled, and its failure is reported once all of them are done.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -25,6 +26,11 @@
  * Brings the programs on the Play Next channel up to date with the content's playhead: one still
  * in progress is published again as CONTINUE at that position (its id is emitted), a watched or
  * not started one is removed.
+ *
+ * The programs are independent of each other, so a failed fetch or insert affects only its own
+ * program. The stream ends with that failure after the remaining programs have been handled. For
+ * example, with the ids a, b and c, where b cannot be fetched, a and c are still brought up to
+ * date and the stream then ends with the error of b.
  */
 internal class SyncStoredWatchNextProgramsUseCase @Inject constructor(
     private val getSingleContentUseCase: GetSingleContentUseCase,
@@ -40,10 +46,15 @@
         // With the Play Next channel off, the repository is not read and the stream is empty.
         if (channelConfig.playNextChannelEnabled.not()) return Observable.empty()
 
-        // concatMapMaybe handles one id at a time, so inserts and deletes happen in repository
-        // order.
+        // concatMapMaybeDelayError handles one id at a time, so inserts and deletes happen in
+        // repository order. It holds back the failure of an id until the last id is done. A single
+        // failure is then passed on as it is, several arrive together as a CompositeException.
         return Observable.fromIterable(watchNextProgramRepository.fetchAllIds())
-            .concatMapMaybe { id -> getSingleContentUseCase.executeRx(id).flatMapMaybe(::sync) }
+            .concatMapMaybeDelayError { id ->
+                // An exception thrown by the mapper would end the stream at once. With defer, one
+                // thrown by executeRx itself is a failure of this id and is held back as well.
+                Maybe.defer { getSingleContentUseCase.executeRx(id).flatMapMaybe(::sync) }
+            }
     }
 
     private fun sync(item: UniversalItem): Maybe<Long> {
@@ -53,14 +64,16 @@
         // A missing duration is passed to the resolver as 0.
         return when (contentProgressStateResolver.resolveState(item, position, item.duration?.milliseconds ?: 0L)) {
             // The position goes to the insert as an Int of milliseconds, and toMaybe makes the new
-            // program id this item's one emission.
+            // program id this item's one emission. A failed insert is not swallowed here: it emits
+            // no id, and execute reports it after the remaining ids.
             ContentProgressState.InProgress -> insertPlayNextProgramUseCase.execute(
                 programContentFactory.create(item, PLAY_NEXT_DEEP_LINK_REFERRER),
                 PlayNextProgramType.CONTINUE,
                 position.toInt()
             ).toMaybe()
-            // Both states delete the program; onErrorComplete keeps a failed delete from stopping
-            // the remaining ids.
+            // Both states delete the program. The remaining ids are handled even if the delete
+            // fails; onErrorComplete only keeps that failure out of the error that execute
+            // reports at the end.
             ContentProgressState.Watched,
             ContentProgressState.NotStarted -> deletePlayNextProgramUseCase.execute(item.mgid).onErrorComplete().toMaybe()
         }
